The product load leans on closing its connection at the end to release everything else it opened. Each product whose image is not cached locally leaves its own query open until the whole list is finished, and an image file being written stays open if something unexpected interrupts the write. Everything the load opens should be released as soon as it is finished with, on success and on failure alike, and the cleanup should be easy to follow. The rows listed, their order, the cached images and the tolerance of a failed query should stay as they are.

The load opens three kinds of things and releases them in three different ways. The connection is closed by hand in a finally block, with a null check and a nested try around the close. The statements and result sets are never closed by name; a comment there says that closing the connection takes care of them. The cache file's stream is flushed and closed at the end of its try block, so the close happens only if every call before it returns normally. None of this is obscure, but a reader has to work out three schemes to know what is released and when.

The part with a real cost is the image lookup. It sits inside the loop over products, so every product without a cached file prepares a new statement and runs a new query, and neither is closed there. With three uncached products, three prepared statements and three result sets are still open when the loop ends, and only the connection's close gets rid of them. On a first run with an empty cache, that number equals the number of products returned.

The stream has a narrower gap. If compress throws an unchecked exception, control leaves before close is reached, and the catch for IOException does not apply. The exception goes on to the outer catch, which prints it, and the file stays open until something else reclaims it. That is unlikely, but it is the very case that the language's own construct exists for.

Try-with-resources fits all three. I could add more finally blocks in the present style, but the connection alone already takes ten lines of that, and repeating it for two statements, two result sets and a stream would bury the work. With resources declared in the try header, the release order is fixed: the product result set first, then its statement, then the connection. The SQL text has to move above the try, because the header needs it; its content does not change.

One detail decides the shape of the outer header. Today getConnection is called before the try, so an unchecked exception from it leaves the method instead of being printed by the catch. Calling it inside the header would quietly swallow that. I therefore keep the call ahead of the try and hand its value to the header as the resource. This costs one extra local variable, and a comment says why it is there. A bare variable name in the header would be neater, but that needs a newer language level than I want to assume.

The null connection case also has to survive. At present a null conn makes conn.createStatement() throw a NullPointerException, the catch prints it, and the finally block skips the close. In the new form the same call stands in the header and throws the same exception, the same catch prints it, and a null resource is simply not closed. Nothing is added to loaded in either case and the method still goes on past the catch.

For the image lookup I do not want to wrap the decoding, the cache write and the row building in two more levels of nesting. The query only has to answer two things: whether a row exists, and what its GambarList holds. So I copy both into locals, close the result set and the statement, and carry on from there. Both locals are needed, since a missing row and a null column mean different things. For a product with no tbProduct row, result.next() is false, found is false, and the product is skipped as it is now. For a row whose GambarList is null, found is true and gambarList is null, so productBitmap is set to null and the decoding is passed over, as today.

The stream becomes the resource of its own try, and the existing catch for IOException stays with it, so a failed open, write or close is still printed and the image is still listed. I drop the explicit flush: FileOutputStream does not buffer on its own, and the close follows at once.

Closing things earlier does move some failures. A lookup statement that fails to close now reaches the outer catch and ends the loop at that product, where before nobody closed it at that point. The connection's close failure also goes to that catch rather than to a separate one; if the load had already failed, it is attached to the first exception as suppressed. Rows gathered so far are kept in all of these cases, and I reword the catch's comment to include closing.

A test should use a fake connection that records closes. With three uncached products, each lookup's result set and statement should be closed before the next lookup is prepared, and the connection closed last. It should also cover a missing row, a null GambarList, a null connection and a query that throws halfway, checking which rows are kept. The language and platform level of the build probably allows this construct, but that still has to be checked.

@@ -69,17 +69,19 @@
             dir.mkdirs();
         }
 
-        // One connection serves both the product query and every per-product image query, and it
-        // is closed in the finally block whether or not they succeed.
-        Connection conn = activity.connector.getConnection();
-        try {
-
-            Statement stmt = conn.createStatement();
-            String sql = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser," +
-                    "HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='ANTIGORES'"+
-                    " and MerekProduct='APPLE' and Enable='True'";
-
-            ResultSet rs = stmt.executeQuery(sql);
+        String sql = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser," +
+                "HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='ANTIGORES'"+
+                " and MerekProduct='APPLE' and Enable='True'";
+
+        // Opened ahead of the try so that an unchecked exception thrown while connecting is not
+        // swallowed by the catch below.
+        Connection opened = activity.connector.getConnection();
+
+        // One connection serves both the product query and every per-product image query. It is
+        // closed last, after the product result set and statement, whether or not they succeed.
+        try (Connection conn = opened;
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
 
             while (rs.next()) {
                 // getDouble returns 0 for an SQL NULL price, which formats as "0".
@@ -105,17 +107,26 @@
                 } else {
                     String sql1 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
 
-                    PreparedStatement statement = conn.prepareStatement(sql1);
-                    statement.setString(1, filename);
-
-                    ResultSet result = statement.executeQuery();
+                    // Only the two values below outlive the query, so it is closed before the
+                    // image is decoded and cached.
+                    boolean found;
+                    String gambarList = null;
+                    try (PreparedStatement statement = conn.prepareStatement(sql1)) {
+                        statement.setString(1, filename);
+
+                        try (ResultSet result = statement.executeQuery()) {
+                            found = result.next();
+                            if (found) {
+                                gambarList = result.getString("GambarList");
+                            }
+                        }
+                    }
 
                     // A product with no matching tbProduct row is skipped and does not appear in
                     // the list.
-                    if (result.next()) {
+                    if (found) {
                         // The decoded bitmap is stored on the activity
                         // and is overwritten for every uncached product.
-                        String gambarList = result.getString("GambarList");
                         activity.productBitmap = null;
                         if (gambarList != null) {
                             activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
@@ -128,13 +139,8 @@
 
                         // An image that is missing or will not decode is not cached.
                         if (activity.productBitmap != null) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file1);
-
+                            try (FileOutputStream fos = new FileOutputStream(file1)) {
                                 activity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                                fos.flush();
-                                fos.close();
                             } catch (IOException e) {
                                 // An image that cannot be cached is still listed.
                                 e.printStackTrace();
@@ -152,18 +158,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure here ends the loop early, but rows already added to loaded are still
-            // shown.
+            // Any failure here, including one while closing, ends the load early, but rows already
+            // added to loaded are still shown.
             e.printStackTrace();
-        } finally {
-            // Closing the connection also closes its statements and result sets.
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The result is always null; loaded rows reach the screen through the loaded field
